The onboarding bottom panel cannot be switched away from its "done" state. Setting up the "next" panel afterwards leaves "next" hidden and "done" on screen, and setting up the "complete profile" panel leaves "later" missing although it is documented as part of that panel. Each of these setups should show its own buttons whatever was set up before, and "next" should replace "done". Otherwise, a user who steps back is left with the wrong action.

The setup methods share one set of buttons, and the next and complete profile methods change the visibility of only some of them. setupDoneButtonPanel hides everything except the done button, and its own comment admits that nothing reverses this until the caller makes the buttons visible again. setupNextButtonPanel sets the text of nextButton and deliberately leaves its visibility, and that of doneButton, alone. So the result of a setup call depends on which call came before it, and that is the cause of the problem.

Take setupDoneButtonPanel("Done", true) followed by setupNextButtonPanel("Next"). Today nextButton carries the text "Next" but is still GONE, while doneButton is still VISIBLE, so the user sees the wrong action. With the new lines nextButton is VISIBLE and doneButton is GONE. If the second call is setupCompleteProfileButtonPanel("Complete", true) instead, finishLaterButton stays GONE today, even though the KDoc promises the button "with later". Afterwards it is VISIBLE.

I want each method to state the visibility of the buttons it is responsible for. One alternative is to remember the visibilities before the done panel hides them and restore them later, but that adds state that goes stale as soon as a caller changes a button directly. Another is to let a true showExtras force the back and complete profile buttons to appear. Since true is the default, that would make both buttons show up for every caller who simply omits the argument, perhaps on a first page where there is nothing to go back to. I leave that parameter's meaning as it is and spell out in the KDoc that the extras, and the later button, keep their current visibility on the next panel. A screen that returns from "done" and wants them has to show them itself.

Two effects are noticeable to callers. Anyone who hides nextButton and then calls setupNextButtonPanel will now see it appear, and anyone who keeps doneButton beside it will see it disappear. Both go against what the method is for, so I expect no screen relies on them, but call sites still have to be checked for it. The same goes for a screen that hides the later button before setting up the complete profile panel. Signatures and defaults do not change, so screens that hold the panel through their bindings need no adjustment. The comments in the done and next methods describe the old one-way behaviour and have to be corrected along with it.

A test should inflate the panel, call the done setup and then the next setup, and assert that nextButton is visible and doneButton is gone. It should do the same for done followed by complete profile, asserting that finishLaterButton is visible. A further case should hide backButton, call the next setup with the default showExtras, and check that backButton stays hidden, because that is the behaviour I am choosing to preserve.

@@ -63,9 +63,9 @@
      * @param showIcon: Determines if the icon is shown.
      */
     fun setupDoneButtonPanel(text: String, showIcon: Boolean?) {
-        // Everything except the done button is hidden here; none of these calls are reversed, so a
-        // panel switched to "done" stays that way until the caller makes the buttons visible
-        // again.
+        // Everything except the done button is hidden here. The other setup methods show the
+        // buttons they are responsible for again; any further button stays hidden until the caller
+        // makes it visible.
         binding.backButton.visibility = View.GONE
         binding.nextButton.visibility = View.GONE
         binding.finishLaterButton.visibility = View.GONE
@@ -87,6 +87,9 @@
      * not.
      */
     fun setupCompleteProfileButtonPanel(text: String, enabled: Boolean?) {
+        // "Later" belongs to this panel, but the done panel may have hidden it before.
+        binding.finishLaterButton.visibility = View.VISIBLE
+
         binding.backButton.visibility = View.GONE
         binding.nextButton.visibility = View.GONE
         binding.doneButton.visibility = View.GONE
@@ -97,8 +100,12 @@
     }
 
     /**
-     * Sets up the "next" button; when [showExtras] is false the "back" and "complete profile"
-     * buttons are hidden.
+     * Sets up the "next" button and shows it in place of the "done" button, whichever panel was
+     * set up before.
+     *
+     * When [showExtras] is false the "back" and "complete profile" buttons are hidden; otherwise
+     * they keep their current visibility, as the "later" button always does. A caller coming from
+     * the "done" panel has to show those buttons itself if it wants them.
      *
      * @param [text] The text displayed on the "next" button.
      */
@@ -107,8 +114,11 @@
         showIcon: Boolean? = true,
         showExtras: Boolean? = true
     ) {
-        // Only the next button's text is set; its visibility and that of the done button are left
-        // as they are.
+        // Another panel may have hidden the next button or left the done button on screen, so both
+        // are set explicitly.
+        binding.doneButton.visibility = View.GONE
+
+        binding.nextButton.visibility = View.VISIBLE
         binding.nextButton.configure(text)
 
         if (showIcon == true) {
